Unregistering always does two fixed things afterwards: a confirmed unregistration immediately starts a new registration on the same activity, and any failure closes the activity once the user presses OK. That suits the reset and sign-in screens, but it stops any screen that only wants to unregister, or that wants to stay open and offer something else after a failure, from using the controller. Callers should be able to opt into being told the outcome, success or failure, exactly once, and decide for themselves what follows. Existing callers must keep today's behaviour unchanged.

Today the outcome of an unregistration drives behaviour that the controller decides on its own. In onMessage, once the reply comes from TelcoApi.RECEIVER and contains the fixed confirmation sentence, isUnregistrationReceived is set and registerUser() runs before the dialog turns to success. That builds a new RegistrationController on the same activity and starts it. On the failure side, both the dialog built by changeProgressToUnregFailed and the one built by the timeout in startTimeout carry an OK handler that dismisses the dialog and calls context.finish().

So no caller can unregister without also re-registering, and no caller can survive a failure. The reset and sign-in activities both just call new UnRegistrationController(this).unRegister() and rely on exactly this, so the fixed behaviour is right for them. What is missing is a way for a caller to say "tell me how it went" and take over what follows.

I want an optional callback supplied at construction. I add a small public nested interface, UnRegistrationListener, with onUnregistered and onUnregistrationFailed, and a second constructor that takes one. The existing one-argument constructor delegates with null, and null means today's behaviour in every path. That keeps every current call compiling and behaving identically, which matters because two activities and a test construct the controller that way.

I considered a boolean flag that only switches off re-registration. It fixes half the problem: failure would still finish the activity, and a caller still could not learn the result. An overload of unRegister taking the callback was the other obvious shape, but the listener has to be read from onMessage, from the send-status receiver's failure path and from the timeout, all of which reach the controller's fields; a final field set at construction is the simplest fit and matches how the activity and resources are already held.

On success with a listener, registerUser() is skipped, the dialog still turns to success if it is showing, the SMS receiver is still removed, and then reportSuccess() tells the listener. I report at confirmation time rather than on the success dialog's OK, because onMessage can run while the dialog is no longer showing, and then there is no OK to wait for.

On failure, both OK handlers now call a helper, finishOrReportFailure, that calls context.finish() when there is no listener and reportFailure() otherwise. Reporting on the button press mirrors where finish() happens today, so a caller taking over sees the failure at the same moment the default would have closed the screen.

The timeout needs one more case. Today, if the dialog is no longer showing when the delay runs out, nothing is shown and only the SMS receiver is removed. With a listener that would leave the caller never hearing anything, so when the dialog is not showing I call reportFailure() directly. Without a listener that call does nothing, so the default path is unchanged. I also mend the comment above that check, since it names what happens in each case.

Double reporting is the main edge case, and the code already allows two failure paths to overlap. If sending throws, or the send report carries, say, RESULT_ERROR_RADIO_OFF, changeProgressToUnregFailed shows a failure dialog, but the SMS receiver and the timeout stay armed. When the delay ends, isUnregistrationReceived is still false. If the user has not pressed OK yet, the timeout rebuilds the same showing dialog as an error with its own handler, and only one press can happen. If the user already pressed OK, the dialog is gone and the new branch would report again. So a private isOutcomeReported flag guards both report helpers: the first outcome wins and later ones are dropped. I reset it in registerUnregisterReceiver next to isUnregistrationReceived, so a second unRegister() on the same instance starts clean, and I widen that method's comment from "the flag" to "the flags".

The class header says that a confirmed unregistration immediately starts a new registration. That is now only the default, so I extend the comment to say that failure closes the activity by default and that a caller supplying a listener gets the outcome instead. The comment in onMessage about registration starting before the dialog changes gets the same qualification.

Two examples. Take a confirmation SMS from TelcoApi.RECEIVER containing the full sentence, with the dialog showing. Today, and still with the one-argument constructor, registerUser() starts a RegistrationController, the dialog turns to alert_success, and the receiver is removed. With a listener, no RegistrationController is created, the dialog still turns to alert_success, the receiver is removed, and onUnregistered is called once. Now take a send report with RESULT_ERROR_RADIO_OFF. Today the dialog shows alert_failed with alert_unreg_failed_error, and OK finishes the activity. With a listener, the same dialog appears, but OK only dismisses it and calls onUnregistrationFailed. When the timeout later fires with the dialog gone, nothing further is reported.

A test should pin down four things. First, the existing constructor still re-registers on confirmation and finishes on a failure OK. Second, with a listener a confirmation calls onUnregistered exactly once and starts no registration. Third, a send failure followed by the timeout yields exactly one onUnregistrationFailed, whichever order the OK press and the timeout take. Fourth, a timeout with the dialog already dismissed still reports failure to the listener.

@@ -2,7 +2,9 @@
  * Unregisters the device from the carrier service by SMS, following the same stages as the
  * registration flow: a progress dialog, a send-status broadcast, a reply listener and a timeout
  * that race to settle the dialog. Unlike registration, a confirmed unregistration immediately
- * starts a new registration on the same activity through registerUser. isUnregistrationReceived
+ * starts a new registration on the same activity through registerUser, and a failure closes the
+ * activity once its dialog is confirmed. A caller that supplies an UnRegistrationListener gets the
+ * outcome reported to it instead and decides itself what follows. isUnregistrationReceived
  * and the receiver field are shared between onMessage and the timeout so only one of them reports
  * the outcome.
  */
@@ -29,6 +31,16 @@
 
 public class UnRegistrationController implements MessageReceiver {
 
+    /**
+     * Receives the outcome of an unregistration when the caller wants to decide what follows,
+     * instead of the default of re-registering on success and closing the activity on failure.
+     */
+    public interface UnRegistrationListener {
+        void onUnregistered();
+
+        void onUnregistrationFailed();
+    }
+
     private SweetAlertDialog progressDialog;
     private BroadcastReceiver broadcastReceiver;
     /**
@@ -46,8 +58,23 @@
      */
     boolean isUnregistrationReceived = false;
 
+    /**
+     * Null keeps the default behaviour; otherwise the outcome goes to this listener.
+     */
+    private final UnRegistrationListener listener;
+    /**
+     * Set once an outcome has been handed to the listener so a later failure path or a late
+     * confirmation does not report a second time.
+     */
+    private boolean isOutcomeReported = false;
+
     public UnRegistrationController(Activity activity){
+        this(activity, null);
+    }
+
+    public UnRegistrationController(Activity activity, UnRegistrationListener listener){
         this.context = activity;
+        this.listener = listener;
         resources = this.context.getResources();
     }
 
@@ -125,13 +152,17 @@
         if (sender.equals(TelcoApi.RECEIVER)){
             if (message.contains("You have been successfully unregistered from the PinMapLK application. Thank You using PinMap. Send your feedback to feedback@mail.example")){
                 isUnregistrationReceived = true;
-                // Registration starts before this dialog turns to success, so the new
-                // RegistrationController's own progress dialog is shown as well.
-                registerUser();
+                // Without a listener, registration starts before this dialog turns to success, so
+                // the new RegistrationController's own progress dialog is shown as well. With a
+                // listener, the caller is told instead and nothing is started here.
+                if (listener == null){
+                    registerUser();
+                }
                 if (progressDialog.isShowing()){
                     changeProgressToUnregSuccess();
                 }
                 unregisterReceiver();
+                reportSuccess();
             }
 
         }
@@ -142,7 +173,7 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismissWithAnimation();
-                context.finish();
+                finishOrReportFailure();
             }
         };
         ProgressDialogBuilder.changeDialogTypeError(
@@ -156,11 +187,12 @@
     }
 
     /**
-     * Resets the flag for this attempt, starts the timer, then registers the high-priority SMS
+     * Resets the flags for this attempt, starts the timer, then registers the high-priority SMS
      * listener on the application context.
      */
     private void registerUnregisterReceiver() {
         isUnregistrationReceived = false;
+        isOutcomeReported = false;
         startTimeout();
 
         IntentFilter intentFilter = new IntentFilter(IntentFilterType.SMS_RECEIVED);
@@ -195,13 +227,14 @@
             @Override
             public void run() {
                 // Still false after the delay means no matching reply came, so the error is shown
-                // if the dialog is still open and the listener is removed.
+                // if the dialog is still open, an outcome listener is told directly if it is not,
+                // and the SMS listener is removed.
                 if (!isUnregistrationReceived){
                     SweetAlertDialog.OnSweetClickListener onSweetClickListener = new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismissWithAnimation();
-                            context.finish();
+                            finishOrReportFailure();
                         }
                     };
                     if (progressDialog.isShowing()){
@@ -213,6 +246,9 @@
                                 R.string.txt_ok,
                                 onSweetClickListener
                         );
+                    } else {
+                        // No dialog is left to confirm, so a listener is told straight away.
+                        reportFailure();
                     }
                     unregisterReceiver();
                 }
@@ -245,4 +281,31 @@
         registrationController.register();
     }
 
+    /**
+     * What the OK of a failure dialog does: closes the activity by default, or tells the listener.
+     */
+    private void finishOrReportFailure(){
+        if (listener == null){
+            context.finish();
+        } else {
+            reportFailure();
+        }
+    }
+
+    private void reportFailure(){
+        if (listener == null || isOutcomeReported){
+            return;
+        }
+        isOutcomeReported = true;
+        listener.onUnregistrationFailed();
+    }
+
+    private void reportSuccess(){
+        if (listener == null || isOutcomeReported){
+            return;
+        }
+        isOutcomeReported = true;
+        listener.onUnregistered();
+    }
+
 }
